Scrolling the patient file grid is heavier than it needs to be. Each time the grid binds a cell, it resets the thumbnail to the placeholder and starts a fresh download, even when that cell already shows or is loading the same file. The grid rebinds cells often, for example during layout passes and after a data refresh, so this adds flicker and duplicate network and decode work. Finding the cell for a finished image also searches the whole grid, and every loaded bitmap forces a garbage collection. Binding and image delivery should do only the work that is needed.

Today every call to getView does the full work for its position. It looks up the list entry twice and casts it twice. It builds the server URL and derives the file name. It puts the placeholder into the ImageView, creates a new ImageDownloadTask and works out 40dp in pixels twice through ImageTool.dip2px. Then it executes the task. Nothing in the cell records which file it last showed, so a cell has no way to tell that it is being bound to the entry it already holds.

GridView calls getView more often than there are distinct entries. It calls it for the same position with the same recycled view during measure and layout passes. It calls it for every visible cell after notifyDataSetChanged, which the activity probably triggers after setList. Each of those calls wipes a thumbnail that has already loaded, shows the placeholder again and queues another download and decode of the same URL. That is where the flicker comes from, and it is also wasted bandwidth and CPU on the path that runs most often in this screen.

The fix is to let each cell remember the full file URL it was last bound to. On a rebind, the cheap parts always run. The ImageView gets its position tag, because the position can change for the same file when the list is replaced. The title is set again. If the URL matches what the cell already holds, getView returns right there, with no placeholder and no new task. Only when the URL differs, on a new cell or on a recycled cell that moves to another entry, does it store the new URL, show the placeholder and start a download.

I have to keep that URL per cell, and the holder this file uses today is the package-level ViewHolder, which lives elsewhere and may serve other adapters. I don't want to widen a shared class for one adapter's needs. So I give this adapter its own small private static holder. It has the same title and image fields plus the bound URL, and getView creates it and reads it back from the cell's tag in the same way as before. Only this adapter inflates these cells, so every tag it reads back is its own holder. The package-level class stays as it is.

Other small costs move out of the bind. The entry is fetched once through getItem, which already does the same cast, and both getDate and getName are read from that one reference. The 40dp thumbnail size depends only on the context's density, so I compute it once in the constructor into a field. Both setDisplayWidth and setDisplayHeight receive that value.

Here is an example. Suppose the server prefix is S and the entry at position 0 has the name a.jpg. On the first bind of a fresh cell, both the current code and the new code set tag 0, set the date, show the placeholder and start a task for S + "a.jpg". Now the grid binds position 0 again with the same view. The current code shows the placeholder again over the loaded thumbnail, calls dip2px twice and starts a second download of S + "a.jpg". The new code sets tag 0 and the date, sees that S + "a.jpg" equals the stored URL, and returns the view with its thumbnail in place.

Next, suppose the same cell is recycled for position 7 with the name b.jpg. Under both versions the tag becomes 7, the placeholder goes in and a task for S + "b.jpg" starts. That is the behaviour worth keeping: a recycled cell never keeps a stale thumbnail for a different file.

The listener has its own hot spots. It calls mGridView.findViewWithTag(t), which walks the grid's view tree comparing tags until it finds a match. The cell for adapter position t can only be on screen at child index t minus getFirstVisiblePosition, because the grid's children are exactly the views getView returned for the visible range. So I compute that index, take getChildAt when the index lies within zero and getChildCount, and otherwise treat the cell as off screen, as a failed tag search does now. The ImageView is still found by R.id.ivThumbnail inside that cell. The existing tag comparison still guards against a cell that has meanwhile been rebound to another position. For example, with the first visible position at 12 and t equal to 15, the lookup goes straight to child 3. With t equal to 5 the index is -7, so nothing is touched. A null t now means nothing happens, instead of relying on a tag search that finds nothing.

The same listener calls System.gc() after every bitmap it sets. On a scrolling grid that means an explicit full collection per thumbnail, which is a well-known cause of dropped frames, and it frees nothing the runtime would not reclaim anyway. I drop it. The bitmap is still set exactly when the tag matches.

There is one trade-off. Today a download that fails is retried whenever the cell is rebound, because every bind restarts the task. With the new check, a cell whose download failed keeps the placeholder until it is recycled for a different file or freshly inflated. Since onError already leaves the placeholder in place and nothing reports failures, I accept this in exchange for not hammering the server on every layout pass. A task that is still running for an old file when its cell moves to a new file behaves as before, because this change does not touch ImageDownloadTask.

The class header comment describes the old flow: the package-level ViewHolder, a placeholder and task on every bind, and the tag search. I rewrite it to match the new holder, the conditional reload and the lookup by visible index. The comments beside the download size and the task start also need new wording.

A test should pin down several things. Binding the same position twice with the same convertView starts one download, not two, and leaves the loaded bitmap in place. Binding a recycled cell to an entry with a different name shows the placeholder and starts a download for the new URL. After setList reorders entries, a cell that keeps its file but changes position gets the new position tag. An image delivered for a position outside the visible range changes no cell. Callers are unaffected: the constructor, setList, getCount and getItem keep their signatures and results.

@@ -1,10 +1,10 @@
 /*
  * Backs a GridView of patient files, one cell per entry in the SearchUploadedFiles list, each cell
- * showing the entry's date and a thumbnail. getView reuses cells through the package-level
- * ViewHolder kept in each cell's tag. It tags the ImageView with its position, shows a
- * placeholder, and starts an ImageDownloadTask on the server URL built from the entry's name.
- * imageLoadListener locates a cell by that position tag and sets a bitmap only when the tag still
- * matches.
+ * showing the entry's date and a thumbnail. getView reuses cells through a PatientFileHolder
+ * kept in each cell's tag. It tags the ImageView with its position and, only when the cell is
+ * bound to a different file than before, shows a placeholder and starts an ImageDownloadTask on
+ * the server URL built from the entry's name. imageLoadListener locates the visible cell for that
+ * position and sets a bitmap only when the tag still matches.
  */
 package tab4.customized;
 
@@ -48,6 +48,10 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	/**
+	 * Thumbnail edge in pixels (40dp), worked out once instead of on every bind.
+	 */
+	private int mThumbSize = 0;
+	/**
 	 * 异步加载图片
 	 */
 	private SyncImageLoaderCompressed syncImageLoader;
@@ -62,6 +66,7 @@
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		syncImageLoader = new SyncImageLoaderCompressed(mContext);
+		mThumbSize = ImageTool.dip2px(mContext, 40);
 	}
 
 	/**
@@ -90,13 +95,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
+		PatientFileHolder viewHolder = null;
 		// A holder is built once per newly inflated cell, and later binds fetch it back from the
 		// tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tab4_patient_file_item,
 					null);
-			viewHolder = new ViewHolder();
+			viewHolder = new PatientFileHolder();
 
 			// 用于显示信息
 			viewHolder.title = (TextView) convertView
@@ -107,20 +112,25 @@
 
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (PatientFileHolder) convertView.getTag();
 		}
 
 		// Tagged on every bind because a recycled cell may still carry the tag of its previous
 		// position.
 		viewHolder.image.setTag(position);
-		viewHolder.title.setText(((SearchUploadedFiles.SearchDetailFiles) mList
-				.getArray().get(position)).getDate());
+		// The entry is fetched and cast once per bind instead of once for each field.
+		SearchUploadedFiles.SearchDetailFiles item = getItem(position);
+		viewHolder.title.setText(item.getDate());
 		/*
 		 * 从全名中获取文件名
 		 */
-		String filePath = SoldeNiaApp.getServer()
-				+ ((SearchUploadedFiles.SearchDetailFiles) mList.getArray()
-						.get(position)).getName();
+		String filePath = SoldeNiaApp.getServer() + item.getName();
+		// GridView binds the same cell again for the same entry during layout passes and after
+		// notifyDataSetChanged; if the cell already shows or is loading this file, keep it.
+		if (filePath.equals(viewHolder.boundPath)) {
+			return convertView;
+		}
+		viewHolder.boundPath = filePath;
 		// The bare file name is passed to the download task along with the full URL.
 		final String name = StringTools.getFileNameFromUrl(filePath);
 		// The placeholder goes in first so a recycled cell does not keep the old thumbnail while
@@ -128,11 +138,11 @@
 		viewHolder.image.setImageResource(R.drawable.img_disease_temp);
 
 		ImageDownloadTask imgtask = new ImageDownloadTask();
-		// The requested size is 40dp on each side, converted to pixels for the current screen
-		// density.
-		imgtask.setDisplayWidth(ImageTool.dip2px(mContext, 40));
-		imgtask.setDisplayHeight(ImageTool.dip2px(mContext, 40));
-		// A new task is started on every bind, with the target ImageView as its third argument.
+		// The requested size is 40dp on each side, converted to pixels once in the constructor.
+		imgtask.setDisplayWidth(mThumbSize);
+		imgtask.setDisplayHeight(mThumbSize);
+		// A task is started only when the cell is bound to a different file than before, with the
+		// target ImageView as its third argument.
 		imgtask.execute(filePath, name, viewHolder.image);
 
 		return convertView;
@@ -147,7 +157,15 @@
 		public void onImageLoad(Integer t, Bitmap bitmap) {
 			try {
 				// 查看所有加载图片的ImageView中是否有tag与下载完的图片tag一致的,如果一致,显示出来,如果不一致说明没找到
-				View view = mGridView.findViewWithTag(t);
+				// Only visible cells can show the image; the cell for position t sits at child
+				// index t minus the first visible position, so no search of the view tree is needed.
+				View view = null;
+				if (t != null) {
+					int index = t - mGridView.getFirstVisiblePosition();
+					if (index >= 0 && index < mGridView.getChildCount()) {
+						view = mGridView.getChildAt(index);
+					}
+				}
 				if (view != null) {
 					ImageView iv = (ImageView) view
 							.findViewById(R.id.ivThumbnail);
@@ -155,11 +173,8 @@
 					// another position keeps its own image.
 					int tmp = (Integer) iv.getTag();
 					if (ObjectUtils.isEquals(tmp, t)) {
+						// No forced collection here; it would stall scrolling once per thumbnail.
 						iv.setImageBitmap(bitmap);
-
-						if (bitmap != null && !bitmap.isRecycled()) {
-							System.gc();
-						}
 					}
 				}
 			} catch (Exception e) {
@@ -175,4 +190,14 @@
 		}
 	};
 
+	/**
+	 * Views of one grid cell plus the file URL the cell was last bound to, so a rebind for the
+	 * same file can keep the thumbnail it already shows or is loading.
+	 */
+	private static final class PatientFileHolder {
+		TextView title;
+		ImageView image;
+		String boundPath;
+	}
+
 }
